The user screen never shows which account is the current one. When it opens, no row is highlighted and the delete button's visibility is just whatever the layout starts with, even though an account is already current. After adding a user, the new name becomes current, yet nothing is highlighted. After deleting, the screen falls back to "User" without showing it. The current user's row should be highlighted and scrolled into view when the screen opens and after each add or delete. The delete button should follow the same rule as tapping that row.

Today the only thing that gives a row focus is the shared click listener built in setListeners. A tap on a UsersName row reads the tag as the position, calls UserAccountManager.setCurrentUser, calls mAdapter.setFocusUser(pos), and hides the delete button only for position 0. So focus means "this row was tapped", not "this is the current user". Nothing in onCreate looks at the current user at all. The list is built, scrolled to position 0, and the buttons are wired, but no focus is given and IshideDeleteBtn is never called.

The add and delete paths have the same gap. In the add dialog's afterConfirm, the new name is made current and the list is rebuilt through showAllUsers and updateUsersAccountSet. Just after the dialog is shown, the New User branch calls mAdapter.setFocusUser(-1), so no row keeps focus. The delete confirmation hides the delete button, removes the account and folder, sets the current user to "User" and calls updateUsersAccountSet. It never focuses row 0, even though that is now the current user.

Take a stored list of ["User", "Ann"] with "Ann" current. Today the screen opens on ["User", "Ann"] with neither row highlighted. If the layout leaves the delete button visible, it shows with no selection behind it. Tapping Delete at that point would delete Ann, the current account, without the user having seen that she is current. With the new behaviour, "Ann" is found at position 1, that row is focused and scrolled into view, and the delete button is shown. This matches what a tap on that row does today.

I want one private helper that takes the list the adapter is showing, looks up UserAccountManager.getCurrentUser in it, and applies the same visual state a row tap applies. It calls mAdapter.setFocusUser with the found position, sets mFocusStatus to STATE_OTHERUSER_SELECT, hides the delete button for position 0 and shows it otherwise, and scrolls the RecyclerView to that row. It also puts the New User background back to opcom_care_normal_color. After an add confirmation, that control otherwise stays highlighted from the click that opened the dialog. The helper returns the position so callers can use it.

The other approach the code suggests is to fake a tap by calling mOnClickListener with a row view. That needs a view that may not be laid out or bound yet, especially in onCreate right after setAdapter. It would also call setCurrentUser again for no reason. Looking the name up in the data list works on data alone and does not depend on view binding.

The helper takes an ArrayList<?> so it can be given either the local list from onCreate or the raw ArrayList that updateUsersAccountSet returns. The latter needs no cast and produces no unchecked warning. indexOf(Object) is all it needs. updateUsersAccountSet keeps its signature and result because other code may rely on it. Its return value is simply used now instead of being ignored.

For onCreate, the call has to come after the button lookups, because mDelete and mNewUser are only assigned after the adapter is set. The existing scrollToPosition(0) stays as the default. If the current user is found, the helper scrolls further. In the add path, updateUsersAccountSet() becomes the argument to the helper, and the comment above it grows a sentence about focus moving to the new name. In the delete path, the bare updateUsersAccountSet() call is wrapped the same way. The header comment and the javadoc on mFocusStatus both claim focus and state come only from taps or listeners, so both need mending.

Edge cases come next. If the current user is not in the list, or getCurrentUser gives null, indexOf returns -1. The helper then passes -1 to setFocusUser, which the code already uses to mean "no row", sets mFocusStatus to STATE_NONE, hides the delete button and does not scroll. updateUsersAccountSet does not filter, so a stored list that already contains "User" shows it twice. indexOf picks the first occurrence, position 0, which is the fixed entry and correctly hides the delete button. After a delete with a stored list of ["User", "Ann"], the new list is ["User", "User"] and "User" is current. The helper focuses position 0 and the button stays hidden, which agrees with the IshideDeleteBtn(true) that already runs first in that path.

For an add, take a stored list of ["Ann"] and the name "Bob". Assuming IsAddUserExist stores the name, updateUsersAccountSet gives ["User", "Ann", "Bob"] and "Bob" is current. The helper focuses position 2, scrolls there, shows the delete button and clears the New User highlight. Today the same sequence leaves nothing focused and New User still highlighted. If the dialog ever calls back synchronously, the setFocusUser(-1) that follows showAddUserDialog would overwrite this focus. The dialog is almost certainly asynchronous, but that ordering still has to be checked.

A test should open the screen with a known current user and check that the adapter's focused position and the delete button's visibility match a tap on that row. Three cases matter: position 0 gives INVISIBLE, any other position gives VISIBLE, and an unknown name gives no focus with the button INVISIBLE. It should also confirm a delete and check that row 0 is focused, and confirm an add and check that the new name's row is focused and New User is back to its normal background.

@@ -3,8 +3,10 @@
  * row makes it the current user and gives it focus; the delete button is shown for every row
  * except position 0. New User opens an add dialog and refreshes the list when a name is confirmed.
  * Delete asks for confirmation, then removes the current account and its folder and falls back to
- * "User". OK and Return both finish this screen and open MenuActivity; mFocusStatus records which
- * kind of control was last chosen.
+ * "User". On opening, and after each add or delete, the current user's row is focused and scrolled
+ * into view, with the delete button following the same rule as a tap on that row. OK and Return
+ * both finish this screen and open MenuActivity; mFocusStatus records which kind of control was
+ * last chosen.
  */
 package com.serenegiant.usbcamera;
 
@@ -31,7 +33,8 @@
 {
     private static final int MSG_DATA_LOADED = 0;   // 信息已加载的消息
     /**
-     * Holds one of the STATE_ constants below and is updated by the row and New User listener.
+     * Holds one of the STATE_ constants below and is updated by the row and New User listener,
+     * and whenever the current user's row is focused.
      */
     private int mFocusStatus = 0;
     private static final int STATE_NONE = 0;        // 初始状态，没有选中任何按钮
@@ -92,6 +95,9 @@
 
         // 定义RecyclerView（即CareUsers）中单个Item的点击监听
         setListeners();
+
+        // 打开时焦点放在当前用户上（需在按钮初始化之后）
+        focusCurrentUser(list);
     }
 
     /**
@@ -155,9 +161,10 @@
                                 UserAccountManager.IsAddUserExist(UserActivity.this,userName,true);
                                 // showAllUsers sets the raw stored list, and updateUsersAccountSet
                                 // then replaces it with the list that has "User" in front, which
-                                // is what stays shown.
+                                // is what stays shown. The new name is now the current user, so
+                                // its row takes focus instead of New User.
                                 showAllUsers();
-                                updateUsersAccountSet();
+                                focusCurrentUser(updateUsersAccountSet());
                             }
 
                             @Override
@@ -236,8 +243,8 @@
                 deleteUserFolder();
                 UserAccountManager.setCurrentUser(UserActivity.this,"User");
 
-                // 刷新RecyclerView中的用户列表
-                updateUsersAccountSet();
+                // 刷新RecyclerView中的用户列表，焦点回到"User"
+                focusCurrentUser(updateUsersAccountSet());
 
             }
 
@@ -277,6 +284,31 @@
         mAdapter.setItemDataSet(users);
 
         return users;
+    }
+
+    /**
+     * Gives focus to the current user's row in the given list, as a tap on that row would, and
+     * scrolls to it. Returns the row position, or -1 when the current user is not in the list,
+     * in which case no row is focused and the delete button is hidden.
+     */
+    private int focusCurrentUser(ArrayList<?> users) {
+        mNewUser.setBackgroundResource(R.color.opcom_care_normal_color);
+
+        String current = UserAccountManager.getCurrentUser(this);
+        int pos = users.indexOf(current);
+        mAdapter.setFocusUser(pos);
+
+        if (pos < 0) {
+            mFocusStatus = STATE_NONE;
+            IshideDeleteBtn(true);
+            return pos;
+        }
+
+        mFocusStatus = STATE_OTHERUSER_SELECT;
+        // Position 0 is the fixed "User" entry, which gets no delete button.
+        IshideDeleteBtn(pos == 0);
+        mRecyclerView.scrollToPosition(pos);
+        return pos;
     }
 
     private void showAllUsers() {
